A download can be reported as finished while part of its body has never reached the disk. The temporary file is renamed into place while its buffered output stream is still open, and that stream is only flushed and closed afterwards, in the cleanup code, where any error is silently ignored. If that last flush fails, for example on a full disk, the saved file is short but the call succeeds. Because callers only download when the file is missing, the broken wallpaper stays for good. A failed final write must fail the download and leave no saved file behind.

Today downloadFile creates a temp file in tempDir, wraps a FileOutputStream for it in a BufferedOutputStream, and copies the URL's stream into it with copyStream. It then calls tempFile.renameTo(saveFile), sets completed to true, and only in the finally block closes the input and output streams. Each of those closes sits in a try with an empty catch. So the rename sees a temp file whose contents are whatever the buffered stream has already pushed down, not the whole body.

The cause is the order of the steps. BufferedOutputStream keeps the tail of the data in memory until it is flushed. The flush that would write it happens inside outStream.close() in the finally block, after the rename and after completed is set. On Linux the open descriptor follows the renamed inode, so in the normal case the tail still lands in saveFile a moment later. But if that flush throws, the exception is swallowed, nothing is rethrown, and the caller gets a normal return. On platforms that refuse to rename an open file, the rename probably fails outright, and every download fails for no good reason.

A concrete case shows it. Take a 20,000-byte body. copyStream reads into its 8192-byte buffer and writes chunks of 8192, 8192 and 3616 bytes. The two full chunks are as large as the buffered stream's own buffer, so they go straight to the file. The last 3616 bytes stay in memory. Under the present lines the rename happens with 16,384 bytes on disk. If the closing flush then fails, saveFile stays at 16,384 bytes, completed is true, and no exception leaves the method. The caller passes !file.exists() as needRefresh, so the next call sees an existing file and returns at once. The truncated image is never replaced.

Under the new lines the output stream is closed right after copyStream returns and before the rename. For the same body, a successful close writes all 20,000 bytes before the file is moved. A failing close throws an IOException from inside the try, which the existing catch wraps in a RuntimeException. The rename never runs and completed stays false, so the finally block removes the temp file. saveFile does not exist, and the next attempt downloads again. That is the same path every other IO failure already takes, which matches the comment saying disk errors reach the caller wrapped.

I set outStream to null after a successful close so the finally block does not close it a second time. If close itself throws, outStream keeps its reference. The finally block then tries once more and ignores the result, which does no harm, because the download is already failing with the first exception. I leave the input stream to the finally block. A failure while closing the input after the whole body has been read says nothing about the saved data, so it should not turn a good download into a failed one.

I also reorder the finally block so both streams are closed before the temp file is deleted. Right now the delete comes first, while the output stream may still be open after a failure. Where open files cannot be removed, the delete silently fails and leaves stray download*.tmp files in tempDir, which the caller sets to the cache directory. Closing first and deleting last makes the cleanup work the same everywhere. Deletion still happens only when completed is false, as the existing comment says.

I considered calling flush() before the rename instead of close(). A flush would push the tail out and surface the write error, but the rename would still happen on an open file, so I would fix only half the problem. Closing is the step that really ends the write. It also lets me keep the finally block as a pure safety net for the failure paths. I also considered falling back to a copy when renameTo fails across volumes. The existing comment deliberately makes a failed rename a failed download, and that is a separate decision, so I leave it alone.

Nothing visible to callers changes in the success case. The signature, the needRefresh early return, the RuntimeException wrapping and the rename message all stay as they are. The only new outcome is that a write error during the final flush now raises the same wrapped RuntimeException as other disk errors, instead of being hidden. I note that in the method's javadoc so the thrown exception is documented next to the parameters.

A test should serve a body longer than one buffer but not a multiple of 8192, for example 20,000 bytes. It should check that saveFile holds exactly that many bytes once downloadFile returns, and that tempDir has no leftover temp files. A second test should back the output with a stream whose close or flush throws, or point tempDir at a volume that fills up. It should assert that a RuntimeException with an IOException cause comes out, that saveFile does not exist afterwards, and that the temp file is gone. A third test can make the rename fail and confirm the temp file is still cleaned up after the streams are closed.

@@ -18,6 +18,8 @@
      * @param saveFile        Location where downloaded file will be stored
      * @param tempDir         Directory to use for buffering the download.
      * @param needRefresh     A boolean telling if the file need to be refreshed
+     * @throws RuntimeException wrapping the IOException when the download, the final flush
+     *                          of the temporary file or the move to saveFile fails
      */
 
     public static void downloadFile(String downloadURL,
@@ -41,6 +43,12 @@
 
             copyStream(is, outStream);
 
+            // Close the output before the rename: BufferedOutputStream still holds the tail of
+            // the body, and an error while writing it out must fail the download instead of
+            // leaving a short saveFile behind. Nulling it keeps finally from closing it twice.
+            outStream.close();
+            outStream = null;
+
             // renameTo does not move files across filesystems, so tempDir should be on the same
             // volume as saveFile. A failed rename is a failed download.
             if (!tempFile.renameTo(saveFile)) throw new IOException("Could not move the download to " + saveFile);
@@ -50,23 +58,26 @@
             // RuntimeException that wraps the IOException.
             throw new RuntimeException(ioe);
         } finally {
-            // The temporary file is only removed when the download failed
-            if (!completed && tempFile != null) {
-                try {
-                    tempFile.delete();
-                } catch (Exception ignore) { }
-            }
             if (is != null) {
                 try {
                     is.close();
                 } catch (Exception ignored) {
                 }
             }
+            // The output is only still open here when the download already failed, so a close
+            // error adds nothing to the exception on its way out.
             if (outStream != null) {
                 try {
                     outStream.close();
                 } catch (Exception ignored) {
                 }
+            }
+            // The temporary file is only removed when the download failed. It is deleted after
+            // the streams are closed, since an open file cannot be removed on every platform.
+            if (!completed && tempFile != null) {
+                try {
+                    tempFile.delete();
+                } catch (Exception ignore) { }
             }
         }
     }
